A user principal carries the scopes it was granted, but the only way to act on them is to pull the raw collection out and test it by hand. Every authorization check then repeats the same contains logic, and each caller decides for itself how to handle several required scopes, "any of these" checks, or a null scope name. The principal should answer these questions itself: whether one scope was granted, whether all of a set were, and whether any of a set was. The rules should be exact and the same everywhere. The two constructors should also stop duplicating their setup.

Right now the class stores its scopes as an unmodifiable LinkedHashSet copy of whatever collection the constructor receives, or as an empty set when it receives null. Callers can only reach them through getScopes. That method returns the set as a plain Collection<String>, so an authorization check has to call getScopes().contains(...) itself. Checks against several scopes need a loop or containsAll at every call site. Nothing in the principal says what a match means. A caller could pass null, lowercase a name, or mix containsAll with Collections.disjoint, and the principal has no say in any of it.

There is also a structural awkwardness. The two constructors are almost identical: both call requireNonNull on the service ID and the user with the same messages, and both repeat the same ternary that copies the scopes. Only the first one carries the comment explaining the copy. The three-argument constructor differs only in passing null, null to super. That is exactly what delegating to the five-argument constructor does, so I can make it call this(accessServiceId, user, scopes, null, null). The null-check messages then live in one place, and the NullPointerException a caller gets for a missing service ID or user stays the same text.

The scope copy moves into a private static copyScopes helper. The explanatory comment moves with it, so it describes the one place where the copy happens. The behaviour is unchanged. A null collection gives Collections.emptySet(). Anything else gives an unmodifiable LinkedHashSet that drops duplicates and keeps first-seen order. So [read, write, read] still becomes [read, write], and getScopes still returns those two in that order. Passing null scopes still yields an empty collection.

For the queries I add three public methods next to getScopes, since callers must call them by name. hasScope(String) answers for one scope. hasAllScopes(Collection<String>) is true only when every listed scope was granted. hasAnyScope(Collection<String>) is true when at least one was. Matching is exact and case-sensitive, the same as the set's own contains. I am not adding normalization such as trimming or case folding. That would quietly change what getScopes reports compared with what the checks accept, and the stored names may matter to other parts of the service.

I considered the obvious shortcuts the collection API offers: scopes.containsAll for the all-of check and !Collections.disjoint for the any-of check. The trouble is null. The LinkedHashSet copy keeps a null element if the caller's collection had one, so containsAll would then report a null requirement as satisfied. I want a null scope name never to count as granted. So hasScope returns false for null before it touches the set, and the two collection methods loop and delegate to hasScope. That keeps one definition of a match. getScopes itself keeps returning the set as stored, null element included, because that is what callers get today.

The edge cases follow from the loops. For an empty argument, hasAllScopes returns true, the vacuous case: no requirement means nothing is missing. hasAnyScope returns false for an empty argument, because no candidate can be found. A null collection argument is a programming error rather than "no requirements". Both methods reject it with Objects.requireNonNull, matching how the constructors treat their required arguments. They are annotated @Nonnull like the constructor parameters. A principal built with null scopes answers false to every hasScope and hasAnyScope, and true only to hasAllScopes with an empty list.

Take scopes [read, write, read] and compare today with after the change. Today getScopes() gives [read, write], and a caller checking read plus admin has to write its own containsAll, which returns false. With the new methods, hasScope("read") is true and hasScope("Read") is false. hasAllScopes([read, admin]) is false and hasAnyScope([admin, write]) is true. With null scopes, today getScopes() is empty. Afterwards it is still empty, hasAllScopes([read]) is false, and hasAllScopes([]) is true.

The header comment at the top of the class should mention the new queries. It should say that they match exactly, treat a null name as not granted, and throw NullPointerException for a null collection. Otherwise the summary would leave out half of what the class now offers. getName, getFormattedName, toString and the principal's formatted name built through SubjectFQN are untouched. So "jfac@abc/users/alice" and the username "alice" come out exactly as before.

Tests should pin down several things. The existing expectations must still hold: containsExactly("read", "write") and the empty result for null scopes. Duplicates must collapse. Case must matter in hasScope. hasScope(null) must be false even when the input collection contained a null. hasAllScopes must be true for an empty list and false when one scope is missing. hasAnyScope must be false for an empty list. Both collection methods must throw NullPointerException on null. Finally, the three-argument constructor must still reject a null service ID or user with the same messages after it delegates.

@@ -3,6 +3,9 @@
  * returns the username, while getFormattedName and toString combine the access service ID, the
  * literal "users" and the username through SubjectFQN. Both constructors throw
  * NullPointerException on a null service ID or user, and origin details go to AccessPrincipalBase.
+ * hasScope, hasAllScopes and hasAnyScope test the granted set with exact, case-sensitive matching;
+ * a null scope name never counts as granted, and a null collection argument throws
+ * NullPointerException.
  */
 package org.jalrenor.access.server.service.auth.model;
 
@@ -29,20 +32,14 @@
 
     public UserPrincipal(@Nonnull ServiceId accessServiceId, @Nonnull User user, Collection<String> scopes) {
         // Origin username and IP address are null with this constructor.
-        super(null, null);
-        this.accessServiceId = Objects.requireNonNull(accessServiceId, "access service ID is required");
-        this.user = Objects.requireNonNull(user, "user is required");
-        // Copying into a LinkedHashSet drops duplicates, keeps first-seen order and ignores later
-        // changes to the caller's collection, so [read, write, read] becomes [read, write]. A null
-        // collection yields an empty set.
-        this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+        this(accessServiceId, user, scopes, null, null);
     }
 
     public UserPrincipal(@Nonnull ServiceId accessServiceId, @Nonnull User user, Collection<String> scopes, String originUsername, String originUserIpAddress) {
         super(originUsername, originUserIpAddress);
         this.accessServiceId = Objects.requireNonNull(accessServiceId, "access service ID is required");
         this.user = Objects.requireNonNull(user, "user is required");
-        this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+        this.scopes = copyScopes(scopes);
     }
 
     @Override
@@ -68,6 +65,49 @@
         return scopes;
     }
 
+    /**
+     * Tells whether the given scope was granted. Matching is exact and case-sensitive; null is never granted.
+     */
+    public boolean hasScope(String scope) {
+        return scope != null && scopes.contains(scope);
+    }
+
+    /**
+     * Tells whether every given scope was granted. An empty collection is always satisfied.
+     */
+    public boolean hasAllScopes(@Nonnull Collection<String> requiredScopes) {
+        Objects.requireNonNull(requiredScopes, "required scopes are required");
+        for (String scope : requiredScopes) {
+            if (!hasScope(scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the given scopes was granted. An empty collection is never satisfied.
+     */
+    public boolean hasAnyScope(@Nonnull Collection<String> candidateScopes) {
+        Objects.requireNonNull(candidateScopes, "candidate scopes are required");
+        for (String scope : candidateScopes) {
+            if (hasScope(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> copyScopes(Collection<String> scopes) {
+        // Copying into a LinkedHashSet drops duplicates, keeps first-seen order and ignores later
+        // changes to the caller's collection, so [read, write, read] becomes [read, write]. A null
+        // collection yields an empty set.
+        if (scopes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+    }
+
     @Override
     public String toString() {
         return getFormattedName();
